The title for a single project goes wrong when the project name has stray whitespace or an emoji near the length limit. Spaces in front of a long one-word name can leave a title made only of spaces, and a trailing space can stop the title from ending at a word. A cut can also leave half an emoji behind. Titles should ignore whitespace around the name, never end in whitespace and never contain a broken character. Ordinary names must keep the titles they have today.

For a single project, the code takes `project.name()`, rejects only null or empty, and compares the raw length with `short_name_max_length`. A longer name is cut at its last space if that index lies in `1..maxLength`, and otherwise at `maxLength`. This works for tidy names, but the last space is looked up in the raw string, so whitespace that the user never meant as a word break takes part in the decision. A name consisting only of spaces also passes `isNotEmpty()` and becomes a title that looks blank.

The clearest failure comes from leading spaces. With the limit of 10 that the comment uses, three spaces followed by "Greenhouse" have length 13 and their last space at index 2. That index is inside `1..maxLength`, so `substring(0, 2)` returns two spaces and the project appears to have no title. After trimming, the name is exactly 10 characters long, is not over the limit, and is shown whole as "Greenhouse". Trailing spaces do a quieter kind of harm: "Garden plan " has its last space at index 11, beyond the limit, so today it is hard-cut to "Garden pla". Once trimmed, its last space is at index 6 and the title becomes "Garden", just as it already is for the same name without the trailing space.

I therefore trim once, before the emptiness check, so that the length comparison and the space lookup both see the same cleaned name. Making the lower bound of the range stricter would not be enough, because the number of leading spaces is arbitrary. Trimming only the finished title would not help either, since by then the cut has already been made in the wrong place. A blank name now gives an empty title, which is what null and empty names already give, so I need no new fallback text.

Trimming the input does not cover whitespace inside the name. "Big  garden", with two spaces in the middle, is 11 characters long and has its last space at index 4, so the cut leaves "Big" with a space after it. The hard cut can do the same: "My garden with herbs" has its last space at index 14, and its first 10 characters end in a space. Both branches therefore need `trimEnd()` on their result. Because the trimmed name starts with a non-whitespace character, this cannot empty a title that had visible text.

The hard cut has one more problem, because it counts UTF-16 units. "Gardening🌱" has 11 of them and no space, so cutting at 10 keeps the high surrogate and drops the low one, which usually renders as a replacement glyph. I check the two units on either side of the limit and step back by one if they form a pair, which gives "Gardening". Stepping forward would exceed the limit. This check is enough to move the hard cut into a small private function, `hardCut`. It is only reached when the name is longer than the limit, so indexing at `maxLength` is safe and the old `coerceAtMost` is unnecessary. A limit of zero skips the pair check and still gives an empty string.

I deliberately leave the choice of cut point alone. "Summer garden plan" could arguably end at its first space, but the comment documents "Summer gar" as the expected title, and changing that would alter titles for ordinary names. `ProjectFragment` constructs the mapper with only itself as argument, and that constructor stays as it is. The two comments that describe the name handling have to mention the whitespace rule.

Tests should fix the limit at 10 and pin both documented examples, "Big garden" and "Summer gar", so that ordinary names are protected. Beside them I would put the padded "Greenhouse", "Garden plan " with its trailing space, the double space in "Big  garden", "My garden with herbs", a name of spaces only, and the emoji that straddles the limit. An emoji that ends exactly at the limit in a longer name without spaces should stay intact, which guards against stepping back too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Maps a project navigation item to its title by display mode. A single project shows its name,
- * shortened past the short_name_max_length integer resource. Missing projects, lists and search
- * results use fixed strings. Unsupported modes are reported silently and fall back to the projects
- * title.
+ * without surrounding whitespace and shortened past the short_name_max_length integer resource.
+ * Missing projects, lists and search results use fixed strings. Unsupported modes are reported
+ * silently and fall back to the projects title.
  */
 package app.projects.ui
 
@@ -24,21 +24,22 @@
                 zzds.b0(fragment, R.string.my_project)
             } else {
                 val context = fragment.requireContext()
-                // A null or empty name gives an empty title, and a name within the limit is kept
-                // whole. A longer name is cut at its last space when that space lies at index 1 to
-                // the limit, else hard-cut at the limit. With limit 10, "Big garden plan" (last
-                // space at 10) becomes "Big garden", while "Summer garden plan" (last space at 13)
-                // becomes "Summer gar".
-                project.name()?.takeIf { it.isNotEmpty() }?.let { projectName ->
+                // A null or blank name gives an empty title. Whitespace around the name is ignored,
+                // and a name within the limit is then kept whole. A longer name is cut at its last
+                // space when that space lies at index 1 to the limit, else hard-cut at the limit.
+                // With limit 10, "Big garden plan" (last space at 10) becomes "Big garden", while
+                // "Summer garden plan" (last space at 13) becomes "Summer gar". Whitespace left
+                // before the cut is dropped.
+                project.name()?.trim()?.takeIf { it.isNotEmpty() }?.let { projectName ->
                     context.resources.getInteger(R.integer.short_name_max_length)
                         .takeIf { projectName.length > it }
                         ?.let { maxLength ->
                             projectName.lastIndexOf(" ")
                                 .takeIf { it in 1..maxLength }
                                 ?.let { lastSpaceIndex ->
-                                    projectName.substring(0, lastSpaceIndex)
+                                    projectName.substring(0, lastSpaceIndex).trimEnd()
                                 }
-                                ?: projectName.substring(0, maxLength.coerceAtMost(projectName.length))
+                                ?: hardCut(projectName, maxLength)
                         }
                         ?: projectName
                 }.orEmpty()
@@ -56,4 +57,14 @@
             zzds.b0(fragment, R.string.projects)
         }
     }
+
+    // Cuts a name that is longer than the limit at the limit, or one char earlier when the limit
+    // would split a surrogate pair such as an emoji. Whitespace left at the end is dropped.
+    private fun hardCut(name: String, maxLength: Int): String {
+        val splitsPair = maxLength > 0 &&
+            name[maxLength - 1].isHighSurrogate() &&
+            name[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return name.substring(0, end).trimEnd()
+    }
 }
